The schedule journey checks an edit only when the name changes. The address is chosen once, while the schedule is being created, and afterwards the checks confirm only that it survives a rename. An update that ignored a newly picked address would therefore go unnoticed. We want coverage of a manager moving an existing schedule to another address through the place picker: the server should hold the new address, the name should stay as it was, and the account should not gain a second schedule. The existing create, rename and delete checks must all remain.

The header comment states the limit of the present coverage plainly: the edit changes only the name, and the last checks confirm that the address survives it. That covers half of what an edit can do. The address is the other field that this journey sets on a schedule, and it is picked only on the create screen, never on the edit form.

The gap matters because the rename check cannot tell a correct update from one that ignores the address. Suppose the update call never sent the address, and the server kept the old value. The schedule is created at "12 Harbor Rd, Springfield", the rename leaves that address alone, and the stored address is still "12 Harbor Rd, Springfield", which is exactly what the rename is meant to preserve. A manager who moved the schedule would lose the change, and the present journey would still pass.

The new case is the mirror image of the rename. It creates Harbor Kiosk at 12 Harbor Rd, opens the edit form, picks 4 Quay St and saves. Under the same faulty update the store would still give "Harbor Kiosk" and "12 Harbor Rd, Springfield", while the new assertion expects "Harbor Kiosk" and "4 Quay St, Springfield", so the test fails. With a working update the two lists are equal. Because both fields are read from the record with the original id, the same assertion also catches a move that loses the name.

I considered adding a second edit to the existing test, after the rename. The trouble is the detail screen, which stays open through the edit. Nothing in the test hands it the outcome of the first edit, so it may still hold the old name and pass that on to the next edit form. The check would then depend on how the detail screen refreshes itself, which is a different question. A separate test whose first and only edit is the move avoids this, and its failure also says directly which kind of edit is broken.

A separate test needs the same beginning: open the list, add a schedule, fill in the name, choose an address, save and open the detail screen. Copying that would duplicate the whole picker exchange, including the permission denial and the result delivery. I therefore move the beginning into createHarborKiosk and the picker exchange into pickAddress. Both tests then read as a short story about what the manager does, and the statements that drive the screens stay almost as they are.

pickAddress takes the form as a parameter, since ScheduleCreateUpdateActivity serves both creating and editing. It also takes a place id and a street. From the street it builds the formatted address by appending ", Springfield", so "12 Harbor Rd" still registers "12 Harbor Rd, Springfield" and still waits for that text in addressText. For the move, "4 Quay St" gives "4 Quay St, Springfield". The display name remains the bare street, so the wait still distinguishes the formatted address from the display name.

The present search types "12 Harbor", which is only part of the display name, and I want to keep that quality. Searching for the complete street would be a weaker use of the picker. Dropping the last word with substringBeforeLast(' ') turns "12 Harbor Rd" into "12 Harbor", exactly the current query, and "4 Quay St" into "4 Quay". Places.clearPlaces() still runs before each registration, so the second search cannot match the first place, and tapping the first result remains safe.

There is one ordering change in the existing test. At present the new record is read from kept before the detail screen is opened, whereas createHarborKiosk returns a detail screen that already shows "Harbor Kiosk", and the record is read after that. Opening a detail screen should not alter the store, and the lookup still demands exactly one kept schedule with that name. The helper returns the activity rather than the intent because neither test needs the intent for anything else.

In the new test the edit form has to show the saved name before the picker opens. If the form were still loading, the loaded schedule could arrive after the picked address and overwrite it, and the test would then fail for a reason unrelated to the update. Waiting for "Harbor Kiosk" in nameEditText is the sign that the form has loaded. pickAddress then waits for the new address in addressText, so the save happens only once the form holds it.

A move should also change the existing record instead of adding another one. The lookup by id cannot notice an extra schedule with a different id, so I compare all the kept names as well. The expected list is "Harbor Kiosk" and "Main Street", and I sort the names because the order of the store is not what this test is about. The existing test still ends with only "Main Street" after the deletion.

Two assumptions about other code need checking when the tests run. The move uses the picker twice in one test, and pickAddress answers a location request each time. The picker therefore has to ask again after the first denial, which it probably does, because nothing in the test grants the permission. Also, the new test leaves Harbor Kiosk in the store, so the local server must start each test with fresh data. The final check for "Main Street" already depends on a clean start, so this is probably the case.

Finally, the comments have to follow the code. The header describes one schedule going through one edit and says that the test itself registers the place, and neither will be true. It should explain the two tests, the shared creation and picker steps, and the field that each test leaves alone. The class comment can say that schedules are renamed and moved, which is more precise than saying that they are edited. The comment on the picker's result should speak of the form, because the result now goes to the edit form as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one new schedule (a location) through create, edit and delete, reading the server's store
- * through kept after each step. The address comes from PlacePickerActivity: the test registers a
- * single place, denies the picker's location request, searches, taps the first result and hands
- * the picker's result back to the create screen with receiveResult. The detail screen started by
- * the first save stays open through the edit and is the screen that deletes. The edit changes only
- * the name, so the last checks confirm that the address survives it.
+ * Runs a new schedule (a location) through its life in two tests, reading the server's store
+ * through kept. Both tests create Harbor Kiosk with createHarborKiosk. Its addresses come from
+ * PlacePickerActivity: pickAddress registers a single place, denies the picker's location request,
+ * searches, taps the first result and hands the picker's result back to the form with
+ * receiveResult. One test changes only the name and then deletes the schedule from the detail
+ * screen, which stays open through the edit; the other test changes only the address. Each of them
+ * confirms that the field it leaves alone survives the save.
  */
 package com.valnotix.wiw.team
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A manager lists, creates, edits and deletes schedules (locations); the server holds each change. */
+/** A manager lists, creates, renames, moves and deletes schedules (locations); the server holds each change. */
 @RunWith(RobolectricTestRunner::class)
 class SchedulesJourneyTest {
 
@@ -55,8 +56,10 @@
      */
     private val kept get() = AppJourney.server.store.locations.filter { it.accountId == 1L && !it.deleted }
 
-    @Test
-    fun aManagerCreatesEditsAndDeletesASchedule() {
+    /**
+     * Adds Harbor Kiosk at 12 Harbor Rd from the list and returns the detail screen its save starts.
+     */
+    private fun createHarborKiosk(): ScheduleDetailActivity {
         val list = open<ScheduleListActivity>(ScheduleListActivity.IntentBuilder(AppJourney.app).build())
         // Main Street is the account's only schedule before the test.
         list.waitForText("Main Street")
@@ -64,11 +67,24 @@
         shadowOf(list).clickMenuItem(R.id.menu_add)
         val create = open<ScheduleCreateUpdateActivity>(nextStarted())
         create.findViewById<TextView>(R.id.nameEditText).text = "Harbor Kiosk"
+        pickAddress(create, "place-12", "12 Harbor Rd")
+        shadowOf(create).clickMenuItem(R.id.menu_save)
+        val detail = open<ScheduleDetailActivity>(nextStarted())
+        detail.waitForText("Harbor Kiosk")
+        return detail
+    }
+
+    /**
+     * Gives [form] the address of [street] in Springfield through the place picker, and returns once
+     * the form shows it.
+     */
+    private fun pickAddress(form: ScheduleCreateUpdateActivity, placeId: String, street: String) {
+        val address = "$street, Springfield"
         // Clearing first leaves the search only this one place to match.
         Places.clearPlaces()
-        Places.addPlace(Place.builder().setId("place-12").setDisplayName("12 Harbor Rd")
-            .setFormattedAddress("12 Harbor Rd, Springfield").setPlaceTypes(listOf("street_address")).build())
-        create.findViewById<View>(R.id.addressLayout).performClick()
+        Places.addPlace(Place.builder().setId(placeId).setDisplayName(street)
+            .setFormattedAddress(address).setPlaceTypes(listOf("street_address")).build())
+        form.findViewById<View>(R.id.addressLayout).performClick()
         // The picker's intent is kept so its result can be delivered against the request that
         // started it.
         val pickerIntent = nextStarted()
@@ -79,23 +95,25 @@
         // echoed back with the denial.
         val asked = shadowOf(picker).lastRequestedPermission
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        picker.findViewById<TextView>(R.id.place_search).text = "12 Harbor"
+        // The search gets the street without its last word, so it has to match on a part of the name.
+        picker.findViewById<TextView>(R.id.place_search).text = street.substringBeforeLast(' ')
         val results = picker.findViewById<RecyclerView>(R.id.place_search_results)
         // The wait needs at least one result row because the first row is tapped.
         waitUntil { results.childCount > 0 }
         results.getChildAt(0).performClick()
-        // The picker's result intent goes back to the create screen with RESULT_OK, as a finished
+        // The picker's result intent goes back to the form with RESULT_OK, as a finished
         // picker would return it.
-        shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The field shows the place's formatted address, not its display name.
-        waitUntil { create.findViewById<TextView>(R.id.addressText).text.toString() == "12 Harbor Rd, Springfield" }
-        shadowOf(create).clickMenuItem(R.id.menu_save)
-        val detailIntent = nextStarted()
+        waitUntil { form.findViewById<TextView>(R.id.addressText).text.toString() == address }
+    }
+
+    @Test
+    fun aManagerCreatesEditsAndDeletesASchedule() {
+        val detail = createHarborKiosk()
         // The new schedule is captured so its id can find it again after the rename.
         val made = kept.single { it.name == "Harbor Kiosk" }
 
-        val detail = open<ScheduleDetailActivity>(detailIntent)
-        detail.waitForText("Harbor Kiosk")
         shadowOf(detail).clickMenuItem(R.id.menu_edit)
         val edit = open<ScheduleCreateUpdateActivity>(nextStarted())
         // The edit form must first show the saved name, which confirms it has loaded this
@@ -117,4 +135,23 @@
         // Only the original schedule remains.
         assertEquals(listOf("Main Street"), kept.map { it.name })
     }
+
+    @Test
+    fun aManagerMovesAScheduleWithoutRenamingIt() {
+        val detail = createHarborKiosk()
+        val made = kept.single { it.name == "Harbor Kiosk" }
+
+        shadowOf(detail).clickMenuItem(R.id.menu_edit)
+        val edit = open<ScheduleCreateUpdateActivity>(nextStarted())
+        // The form must have loaded the schedule before the pick, or the load could overwrite the
+        // new address.
+        waitUntil { edit.findViewById<TextView>(R.id.nameEditText).text.toString() == "Harbor Kiosk" }
+        pickAddress(edit, "place-4", "4 Quay St")
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        waitUntil { edit.isFinishing }
+        // Both fields are read from the same record, so a move that dropped the name would fail here.
+        assertEquals(listOf("Harbor Kiosk", "4 Quay St, Springfield"), kept.single { it.id == made.id }.let { listOf(it.name, it.address) })
+        // The move changes the schedule in place and adds no second one.
+        assertEquals(listOf("Harbor Kiosk", "Main Street"), kept.map { it.name }.sorted())
+    }
 }
